Code that holds a room's key has no focused way to learn that this particular room has changed. The name listeners only hear when a watched name starts pointing at a different room, and the general listener fires on every reload without saying which room is affected. Callers should be able to watch one room by its key and be told when it appears, is replaced by a new value or drops out of the active set, with an optional first call giving the current value. Existing listeners must keep their behaviour and relative order.

The subscription offers two ways to hear about rooms. A Listener gets roomDataChanged with nothing but the subscription itself, and a RoomNameListener gets roomNameMappingChanged for one name. The header comment states the rule for the second kind: reloadMappings works out which watched names now point at a different room. Neither fits a caller that already holds a RoomPK and cares about that one room, whatever it happens to be called.

That caller is not hypothetical. TradeModelImpl resolves rooms through getRoomValue with a RoomPK, and TradingCalendar registers a general listener and walks the values of getRooms. Someone interested in a single key today has to register the general listener, look the room up on every reload and remember the previous value to decide whether anything happened. The class holds both the old and the new values at the moment of the reload, so it is the right place to make that comparison.

Take a concrete reload. The cache holds room r1 under key pk1, and the name "A" maps to pk1. A reload delivers r2 under the same pk1, still called "A" but with some other field different. By the rule in the header, the watcher of "A" hears nothing, because the name still points at the same key. Only fireRoomDataChanged runs, and it does not identify pk1. With the new code, a watcher of pk1 gets roomValueChanged with pk1 and r2.

Now let the next reload carry no entry for pk1, because the room is no longer active. At present that again reaches a key holder only as an anonymous roomDataChanged. With the new code, the old value is r2 and the new one is null, so pk1 is recorded with null and its watcher is told the room has gone. Null for an absent room matches what addAndFireRoomNameListener already documents for a name without a room, so I keep the same convention.

I consider widening RoomNameListener so that it also fires when the value behind a name changes. That would alter what existing name listeners receive, and it would still tie the watcher to a name that can move to another room. Adding a key argument to Listener would break every implementer. A separate RoomKeyListener leaves both contracts alone and says precisely what it watches.

The comparison needs care. I compare Room instances by identity and not with equals. I have not checked what Room.equals covers; if it looks only at the key, an equals test would silently drop exactly the changes this feature exists for. Identity can at worst produce a redundant call when the subscription hands out a fresh but equal instance, and the interface comment warns of that. A redundant call is cheap, while a missed one leaves the caller with stale data.

Old values must be read before _valuesByKey is cleared, so the key comparison sits right after the old name map is captured and ahead of the mutation. It needs no copy of the old value map: for each watched key I do one lookup in the old cache and one in newRoomValues. The cost therefore grows with the number of watched keys and not with the number of rooms, and it is nothing when nobody watches a key.

I walk the watched keys while holding the monitor, whereas the watched names are copied before it is taken. The difference matters for a caller that adds a key listener and then calls getRoomValue. If the keys were copied early, a listener added between the copy and the lock could be skipped while the caller still read the old value. Under the lock, the listener is either included in the comparison or its caller's lookup waits and returns the new value. I leave the name side as it is, since changing its timing is not part of this need.

Notifications still go out after the monitor is released, because listener code should not run under it. Key notifications go before name notifications. A RuntimeException from a name listener propagates out of the reload, and since a change is detected only once, a key watcher queued behind it would lose its notification for good. In the other direction, fireRoomValueChanged catches a RuntimeException per listener and hands it to ExceptionUtil, so a faulty key listener that is handled or logged there does not stop the name and data notifications that run today.

Registration raises a design question. The name listeners live in a concurrent map of lists that are never mutated, updated by a compare-and-swap retry loop in both the add and the remove method. The key listeners need exactly the same thing. Copying those two loops would leave four subtle retry loops to keep in step, so I move the logic into a small private generic ListenerTable and use it for both names and keys.

The move must not alter the name side. The table keeps the newest listener first, allows duplicates, removes only the first equal occurrence and drops an entry whose list becomes empty. It also keeps get, keySet and isEmpty under the names the class already uses, so the code that reads _roomNameListeners needs no change. The public signatures of addRoomNameListener and removeRoomNameListener stay as they are.

Garbage collection is the other place that has to know about the new kind. Any registered listener pins the instance through setAllowsGC(false), and recomputeAllowsGC lifts the pin only when every kind is empty. If it ignored key listeners, removing the last general listener could let the instance go while a key watcher still waits on it. So the condition gains the key table, its comment counts four kinds, and removeRoomKeyListener recomputes like its siblings.

For the optional first call, addAndFireRoomKeyListener follows the name version: it registers, then queues a task on the session that resolves the room when it runs. A reload may slip in between, in which case the listener hears the change and afterwards the queued call with the same value. That is harmless, because both calls carry the current state and not an increment. A caller that wants no first call uses addRoomKeyListener.

A test should pin down a watched key that appears, one that is replaced under an unchanged name, one that disappears and delivers null, and one that keeps the same instance and stays silent. It should check that an unwatched key's change does not reach the watcher, that a throwing key listener does not stop the next one as long as ExceptionUtil does not rethrow, and that the order is keys, names, then general data. The existing name registration behaviour deserves a case of its own, including duplicates and removal of the last listener, since its storage now sits in shared code.

@@ -3,8 +3,9 @@
  * and indexed both by key and by name. Each room is indexed under its fixed name, its non-empty
  * relative name, and its symbol when it is a spot room. When the subscription's task state
  * changes, reloadMappings copies the result map into both caches under this object's monitor. It
- * then works out which watched names now point at a different room, and outside the lock marks the
- * cache fresh and notifies listeners for each changed name, then all data listeners. The lookup
+ * then works out which watched names now point at a different room and which watched keys now have
+ * a different room value, and outside the lock marks the cache fresh and notifies listeners for
+ * each changed key, then for each changed name, then all data listeners. The lookup
  * methods synchronize on the same monitor, so they never see one map refreshed and the other not.
  */
 package com.tallero.util;
@@ -45,6 +46,16 @@
     void roomNameMappingChanged(RoomSubscription roomSubscription, String newRoomName, Room roomValue);
   }
 
+  /**
+   * Watches a single room by its key, whatever names the room has. The call means that the room
+   * has entered the cache, has been replaced by another value, or has left the cache, in which
+   * case roomValue is null. Values are compared by identity, so a listener may occasionally be
+   * called with a value equal to the one it already knows.
+   */
+  public interface RoomKeyListener {
+    void roomValueChanged(RoomSubscription roomSubscription, RoomPK roomPK, Room roomValue);
+  }
+
 
   /** Logger */
   private final LoggingContext log = LoggingContext.Factory.create ( getClass() );
@@ -82,11 +93,15 @@
    */
   private final CopyOnWriteArrayList<Listener> _listeners = new CopyOnWriteArrayList<Listener>();
   /**
-   * A list is never mutated once it is stored here: add and remove build a new list and swap it in
-   * with putIfAbsent, replace or remove, so fireRoomNameMappingChanged can iterate without
-   * locking.
-   */
-  private final ConcurrentMap<String, ArrayList<RoomNameListener>> _roomNameListeners = new ConcurrentHashMap<String, ArrayList<RoomNameListener>>();
+   * Listeners grouped by the room name they watch. A name can be watched before any room maps to
+   * it.
+   */
+  private final ListenerTable<String, RoomNameListener> _roomNameListeners = new ListenerTable<String, RoomNameListener>();
+  /**
+   * Listeners grouped by the room key they watch. A key can be watched before its room is in the
+   * cache.
+   */
+  private final ListenerTable<RoomPK, RoomKeyListener> _roomKeyListeners = new ListenerTable<RoomPK, RoomKeyListener>();
 
 
   RoomSubscription(final Session session, final InstanceHolder<Session, RoomSubscription> holder) {
@@ -150,27 +165,7 @@
   }
 
   public void addRoomNameListener ( String roomName, RoomNameListener listener ) {
-    // Compare-and-swap retry loop. If two threads add to "X" at once, the loser's replace fails
-    // because the stored list is no longer existingListeners, so it re-reads and rebuilds its list
-    // including the winner's listener.
-    for (;;) {
-      final ArrayList<RoomNameListener> newListeners = new ArrayList<RoomNameListener> ();
-      // The new listener goes first, ahead of the existing ones. Duplicates are not filtered, so
-      // adding the same listener twice makes it fire twice.
-      newListeners.add ( listener );
-      final ArrayList<RoomNameListener> existingListeners = _roomNameListeners.get ( roomName );
-      if ( existingListeners == null ) {
-        if ( _roomNameListeners.putIfAbsent ( roomName, newListeners ) != null ) {
-          continue; // lost a race with some other thread; retry
-        }
-      } else {
-        newListeners.addAll ( existingListeners );
-        if ( ! _roomNameListeners.replace ( roomName, existingListeners, newListeners ) ) {
-          continue; // lost a race with some other thread; retry
-        }
-      }
-      break;
-    }
+    _roomNameListeners.add ( roomName, listener );
     setAllowsGC (false);
   }
 
@@ -188,27 +183,40 @@
   }
 
   public void removeRoomNameListener ( String roomName, RoomNameListener listener ) {
-    for (;;) {
-      final ArrayList<RoomNameListener> existingListeners = _roomNameListeners.get ( roomName );
-      if ( existingListeners == null ) {
-        break;
-      }
-      final ArrayList<RoomNameListener> newListeners = new ArrayList<RoomNameListener> ( existingListeners );
-      // Removes only the first equal occurrence of the listener.
-      newListeners.remove ( listener );
-      // An emptied list removes the key entirely, so recomputeAllowsGC can see that no name
-      // listeners remain.
-      if ( newListeners.isEmpty () ) {
-        if ( ! _roomNameListeners.remove ( roomName, existingListeners ) ) {
-          continue; // lost a race with some other thread; retry
-        }
-      } else {
-        if ( ! _roomNameListeners.replace ( roomName, existingListeners, newListeners ) ) {
-          continue; // lost a race with some other thread; retry
-        }
-      }
-      break;
-    }
+    _roomNameListeners.remove ( roomName, listener );
+    recomputeAllowsGC ();
+  }
+
+  /**
+   * Registers a listener for the room with the given key. The listener is called from the next
+   * reload on that changes this room; use addAndFireRoomKeyListener to also get the current value.
+   *
+   * @param roomPK key of the room to watch, which need not be in the cache yet
+   * @param listener listener to call when the room's value changes
+   */
+  public void addRoomKeyListener ( RoomPK roomPK, RoomKeyListener listener ) {
+    _roomKeyListeners.add ( roomPK, listener );
+    setAllowsGC (false);
+  }
+
+  /**
+   * Registers a listener like addRoomKeyListener and queues a first call to it on the session.
+   */
+  public void addAndFireRoomKeyListener ( final RoomPK roomPK, final RoomKeyListener newListener ) {
+    addRoomKeyListener ( roomPK, newListener );
+    final Session session = getSession ();
+    session.invokeLater ( new Runnable () {
+      public void run () {
+        // The key is resolved when the task runs, so the value may be null if the room is not in
+        // the cache.
+        final Room roomValue = getRoomValue ( roomPK );
+        newListener.roomValueChanged ( RoomSubscription.this, roomPK, roomValue );
+      }
+    } );
+  }
+
+  public void removeRoomKeyListener ( RoomPK roomPK, RoomKeyListener listener ) {
+    _roomKeyListeners.remove ( roomPK, listener );
     recomputeAllowsGC ();
   }
 
@@ -225,8 +233,9 @@
   }
 
   private void recomputeAllowsGC() {
-    // GC is allowed again only when all three kinds of listener are empty.
-    setAllowsGC ( _listeners.isEmpty() && _roomNameListeners.isEmpty () && getPerishableListeners ().isEmpty () );
+    // GC is allowed again only when all four kinds of listener are empty.
+    setAllowsGC ( _listeners.isEmpty() && _roomNameListeners.isEmpty () && _roomKeyListeners.isEmpty ()
+                  && getPerishableListeners ().isEmpty () );
   }
 
   void fireRoomDataChanged() {
@@ -255,6 +264,24 @@
     }
   }
 
+  void fireRoomValueChanged ( RoomPK roomPK, Room room ) {
+    log.debugCall("fireRoomValueChanged", roomPK);
+    final ArrayList<RoomKeyListener> listeners = _roomKeyListeners.get ( roomPK );
+    if ( listeners == null ) {
+      return;
+    }
+    for ( RoomKeyListener listener : listeners ) {
+      // Unlike the name listeners, each key listener is isolated, so a RuntimeException that is
+      // handled or logged here does not keep the remaining notifications from going out.
+      try {
+        listener.roomValueChanged ( this, roomPK, room );
+      }
+      catch ( RuntimeException e ) {
+        ExceptionUtil.handleExceptionOrLog(e, log);
+      }
+    }
+  }
+
   final void reloadMappings() {
     log.debugCall("reloadMappings");
 
@@ -264,6 +291,8 @@
     // lock free step 1: compute some properties before we lock this's monitor:
     final Set<String> roomNames = new HashSet<String> ( _roomNameListeners.keySet() );
     final Map<String, Room> changedRoomPathMappings = new HashMap<String, Room>( roomNames.size() );
+    // watched keys whose room value changed; the value is null when the room is gone
+    final Map<RoomPK, Room> changedRoomValues = new HashMap<RoomPK, Room>();
 
     // modify the room data and related mappings...
     boolean wasFresh;
@@ -273,6 +302,17 @@
       wasFresh = isFresh();
       // capture old state
       final HashMap<String, RoomPK> old_RoomByPath = new HashMap<String, RoomPK>( _roomByName );
+      // Detect all changed values of watched keys while _valuesByKey still has the old rooms. The
+      // watched keys are read under the lock, so a caller that adds a listener and then looks the
+      // room up either sees the new value or is notified of it.
+      for ( RoomPK roomPK : _roomKeyListeners.keySet() ) {
+        final Room oldRoom = _valuesByKey.get ( roomPK );
+        final Room newRoom = newRoomValues.get ( roomPK );
+        // Identity is deliberate: it never hides a replaced value, whatever Room.equals compares.
+        if ( newRoom != oldRoom ) {
+          changedRoomValues.put ( roomPK, newRoom );
+        }
+      }
       // mutate data
       _valuesByKey.clear ();
       _valuesByKey.putAll ( newRoomValues );
@@ -312,6 +352,11 @@
       setFresh ( true );
     }
 
+    // Key notifications go first. A RuntimeException from a name listener propagates out of this
+    // method, and a key listener behind it would never hear of the change.
+    for ( Map.Entry<RoomPK, Room> entry : changedRoomValues.entrySet() ) {
+      fireRoomValueChanged ( entry.getKey(), entry.getValue() );
+    }
     // Name notifications fire before the general data notification, all on the thread running
     // reloadMappings.
     for ( Map.Entry<String, Room> entry : changedRoomPathMappings.entrySet() ) {
@@ -365,4 +410,76 @@
     final RoomPK roomPK = order.getRoom() != null ? order.getRoom() : _roomByName.get(order.getSymbol());
     return roomPK == null ? null : _valuesByKey.get(roomPK);
   }
+
+  /**
+   * Listeners of type L grouped by the K they watch. A list is never mutated once it is stored
+   * here: add and remove build a new list and swap it in with putIfAbsent, replace or remove, so
+   * the fire methods can iterate the result of get without locking.
+   */
+  private static final class ListenerTable<K, L> {
+
+    private final ConcurrentMap<K, ArrayList<L>> _listenersByKey = new ConcurrentHashMap<K, ArrayList<L>>();
+
+    void add ( K key, L listener ) {
+      // Compare-and-swap retry loop. If two threads add to the same key at once, the loser's
+      // replace fails because the stored list is no longer existingListeners, so it re-reads and
+      // rebuilds its list including the winner's listener.
+      for (;;) {
+        final ArrayList<L> newListeners = new ArrayList<L> ();
+        // The new listener goes first, ahead of the existing ones. Duplicates are not filtered, so
+        // adding the same listener twice makes it fire twice.
+        newListeners.add ( listener );
+        final ArrayList<L> existingListeners = _listenersByKey.get ( key );
+        if ( existingListeners == null ) {
+          if ( _listenersByKey.putIfAbsent ( key, newListeners ) != null ) {
+            continue; // lost a race with some other thread; retry
+          }
+        } else {
+          newListeners.addAll ( existingListeners );
+          if ( ! _listenersByKey.replace ( key, existingListeners, newListeners ) ) {
+            continue; // lost a race with some other thread; retry
+          }
+        }
+        break;
+      }
+    }
+
+    void remove ( K key, L listener ) {
+      for (;;) {
+        final ArrayList<L> existingListeners = _listenersByKey.get ( key );
+        if ( existingListeners == null ) {
+          break;
+        }
+        final ArrayList<L> newListeners = new ArrayList<L> ( existingListeners );
+        // Removes only the first equal occurrence of the listener.
+        newListeners.remove ( listener );
+        // An emptied list removes the key entirely, so isEmpty tells whether any listeners remain.
+        if ( newListeners.isEmpty () ) {
+          if ( ! _listenersByKey.remove ( key, existingListeners ) ) {
+            continue; // lost a race with some other thread; retry
+          }
+        } else {
+          if ( ! _listenersByKey.replace ( key, existingListeners, newListeners ) ) {
+            continue; // lost a race with some other thread; retry
+          }
+        }
+        break;
+      }
+    }
+
+    /**
+     * @return The listeners watching the given key, not to be modified, or null if there are none
+     */
+    ArrayList<L> get ( K key ) {
+      return _listenersByKey.get ( key );
+    }
+
+    Set<K> keySet () {
+      return _listenersByKey.keySet ();
+    }
+
+    boolean isEmpty () {
+      return _listenersByKey.isEmpty ();
+    }
+  }
 }
